Choosing an environment on the settings screen only half applies it. Picking preview moves the account address but leaves the main API address where it was until the screen is built again, and the title reads differently from the one shown after that. Picking test after preview keeps the preview addresses under a test title. With a missing or unrecognised saved value, the dialog can hold a choice other than release. The confirmed choice should take full effect at once: both addresses and the usual title. Test should return to the starting addresses, and a missing or unrecognised saved value should count as release.

The environment choice passes through two pieces of code that each keep their own idea of what an environment means. initData reads "app_" and, for preview, sets the title, BASEURL and API_ACCOUNT. The confirm listener in the dialog stores the same key, sets ApiConfig.mychange and then runs its own three branches. The two lists have drifted apart, and the confirm side is the weaker one.

The clearest gap is preview. In the confirm listener that branch sets the title and API_ACCOUNT and nothing else, so BASEURL keeps whatever it held. The comment above it admits as much: initData sets it for preview the next time this fragment builds. Until then the app talks to two environments at once, with account pages on preview and everything built from BASEURL on the old host. That next build may be a while away, because WeBaseFragment loads a new SettingFragment only when it finds no existing child of that class.

Test has the opposite problem. Its branch sets only the title, which does no harm when the process started with its default addresses, but it is wrong after preview has been applied. API_ACCOUNT then still holds the preview value, and so does BASEURL if a build with preview stored had set it, while the title says test and mychange says "test". A restart with "test" stored would begin from the defaults, so the same stored choice means different hosts depending on what was in force before it.

The third gap is in how the dialog seeds currentChange. A stored value is copied in as it is, and a null leaves the field holding the value from the last dialog. So if nothing is stored and someone selects preview and backs out, the next opening probably starts on preview even though preview was never accepted. An unrecognised stored value is also awkward: release is what gets checked, yet currentChange holds the odd value. Confirming without touching the radios writes that value straight back and matches none of the three branches.

Adding a BASEURL assignment to the preview branch would cure the first symptom, but it would leave two copies of the titles and hosts to drift again. They already have: preview reads "设置预发布环境" when the screen builds and "预发布设置" right after the choice. I prefer one method for the title and one for the addresses, with both paths using them. The wording from initData wins, since that is what a user sees on every later visit.

I keep title and addresses separate because the two paths don't need the same thing from both. On build, release and test leave ApiConfig alone today, and I want that to stay. If every build wrote the release hosts, a process whose defaults differ from them would suddenly change address just by opening the settings screen. So initData always sets the title and calls applyEnvironmentHosts only for preview, which is exactly the set of addresses it writes now.

For test I need something to go back to, and this code has no test hosts to offer. Inventing some would be wrong, and borrowing the release hosts would assume that the defaults equal them. Instead I keep the two addresses as they stand when the class is initialised. WeBaseFragment creates the screen through the static newInstance, so that initialisation comes before any instance runs initData, and therefore before this class writes preview over them. START_BASEURL and START_API_ACCOUNT then hold the values a fresh process brings to this screen.

There is a limit to that. If other code sets preview hosts from "app_" at startup, or replaces BASEURL after this class has loaded, the kept values would not be the ones wanted. Nothing in these lines suggests either, but the writers of ApiConfig.BASEURL still have to be checked. The same goes for the network client: if it reads the address only once when it is created, setting the field earlier helps only requests that read it afterwards. Setting it at the moment of choice is right in either case.

Take a process with "release" stored, BASEURL and API_ACCOUNT on their release values, and preview confirmed in the dialog. Under the present lines, API_ACCOUNT becomes the preview account address, BASEURL stays on release and the title is "预发布设置". Under the new lines, both fields hold the preview addresses and the title is "设置预发布环境", the same state initData would produce. Confirming test next leaves API_ACCOUNT on the preview address and BASEURL on release today. Afterwards both fields return to the starting values, with the title "设置测试环境" as before.

Now take a stored value such as "staging" with the dialog opened and confirmed untouched. At present currentChange is "staging", the comment says release is checked, and confirming stores "staging" again with title and addresses unchanged. With the new seeding, currentChange becomes "release", so "release" is stored, mychange follows and the release addresses are applied. A null goes the same way, which also means an abandoned selection cannot carry over into the next opening. Stored "test" and "preview" are still taken as they are.

The stored key and its three values don't change, nor does the order of saving first, then mirroring to mychange, then applying, with the dialog dismissed last. Release confirmed in the dialog still writes the same two addresses and the plain title. Three comments stop being true, namely those on the currentChange field, on the seeding and on the confirm branch, so I reword them, and the one in initData needs to describe its narrower job.

A test should pin the transitions rather than single choices: release to preview sets both addresses, preview to test restores both starting values, and preview to release sets both release addresses. It should also check that building with "release", "test" or no stored value leaves ApiConfig untouched, while building with "preview" sets both fields. For the dialog, the useful cases are a null after an abandoned selection and an unknown stored value, each of which should save "release" when confirmed untouched.

@@ -128,6 +128,12 @@
      */
     String area = "";
     boolean isSurpport = false;
+    /**
+     * The addresses found when this class loads, before it rewrites either of them. Test has no
+     * addresses of its own here, so picking it goes back to these.
+     */
+    private static final String START_BASEURL = ApiConfig.BASEURL;
+    private static final String START_API_ACCOUNT = ApiConfig.API_ACCOUNT;
     private EasyDialog easyDialog;
     private RxPermissions mRxPermissions;
     private Tencent mTencent;
@@ -136,8 +142,7 @@
     private RadioButton rb_debug;
     private RadioGroup rg_change;
     /**
-     * Used when "app_" has no stored value, so the environment dialog then opens with release
-     * checked.
+     * The environment selected in the dialog; showExitDialog sets it from "app_" on every opening.
      */
     private String currentChange = "release";
     private TextView tv_sure;
@@ -161,20 +166,12 @@
     @Override
     protected void initData() {
         // "app_" holds the environment picked in showExitDialog. Static fields start again from
-        // their defaults in a new process, so the preview branch sets the preview hosts again on
-        // every build. The test branch changes only the title and leaves ApiConfig as it is. A
-        // missing or unknown value gets the plain title.
+        // their defaults in a new process, so the preview hosts are set again on every build. Any
+        // other value changes only the title and leaves ApiConfig as it is.
         String app_ = SPUtils.getInstance(mActivity).getString("app_");
-        if ("release".equals(app_)) {
-            tvTitle.setText("设置");
-        } else if ("preview".equals(app_)) {
-            tvTitle.setText("设置预发布环境");
-            ApiConfig.BASEURL = "https://api-preview.service.example/";
-            ApiConfig.API_ACCOUNT = "https://pad-preview.service.example/p-account/";
-        } else if ("test".equals(app_)) {
-            tvTitle.setText("设置测试环境");
-        } else {
-            tvTitle.setText("设置");
+        showEnvironmentTitle(app_);
+        if ("preview".equals(app_)) {
+            applyEnvironmentHosts(app_);
         }
         // A flag of 0 hides the row and any other value shows it; the same 0 check hides the
         // online option inside showCallService.
@@ -579,6 +576,35 @@
         }
     }
 
+    /**
+     * Anything other than preview and test gets the plain title.
+     */
+    private void showEnvironmentTitle(String environment) {
+        if ("preview".equals(environment)) {
+            tvTitle.setText("设置预发布环境");
+        } else if ("test".equals(environment)) {
+            tvTitle.setText("设置测试环境");
+        } else {
+            tvTitle.setText("设置");
+        }
+    }
+
+    /**
+     * Always sets both addresses, so none is left over from the environment before.
+     */
+    private void applyEnvironmentHosts(String environment) {
+        if ("preview".equals(environment)) {
+            ApiConfig.BASEURL = "https://api-preview.service.example/";
+            ApiConfig.API_ACCOUNT = "https://pad-preview.service.example/p-account/";
+        } else if ("test".equals(environment)) {
+            ApiConfig.BASEURL = START_BASEURL;
+            ApiConfig.API_ACCOUNT = START_API_ACCOUNT;
+        } else {
+            ApiConfig.BASEURL = "https://apiv3.app.example/";
+            ApiConfig.API_ACCOUNT = "https://pad.service.example/p-account/";
+        }
+    }
+
     //版本切换
     public void showExitDialog() {
         // Views are looked up in the fresh dialog layout each time; the radio and button fields
@@ -591,11 +617,13 @@
         rb_debug = changeView.findViewById(R.id.rb_debug);
         rb_preview = changeView.findViewById(R.id.rb_preview);
         rg_change = changeView.findViewById(R.id.rg_change);
-        // A stored value replaces currentChange; a null value keeps the value from the last
-        // dialog, or "release" if there was none.
+        // Test and preview are taken as stored; a missing or unknown value counts as release, so
+        // currentChange always matches the button that is checked below.
         String string = SPUtils.getInstance(WeApplication.getContext()).getString("app_");
-        if (string!= null){
-            currentChange=string;
+        if ("test".equals(string) || "preview".equals(string)) {
+            currentChange = string;
+        } else {
+            currentChange = "release";
         }
 
         // "test" checks rb_debug, "preview" checks rb_preview, and anything else checks release.
@@ -655,27 +683,12 @@
             // The typed text is checked against a fixed code, ignoring case. On a mismatch a toast
             // shows and the dialog stays open.
             if ("188166".equalsIgnoreCase(et.getText().toString())) {
-                // The choice is stored under "app_" and mirrored to ApiConfig.mychange. Release
-                // and preview also rewrite API_ACCOUNT; test changes only the title. Release puts
-                // BASEURL back on the release host; initData sets it for preview the next time
-                // this fragment builds.
+                // The choice is stored under "app_" and mirrored to ApiConfig.mychange. Its title
+                // and both addresses are set here too, without waiting for the next build.
                 SPUtils.getInstance(WeApplication.getContext()).put("app_", currentChange);
                 ApiConfig.mychange = currentChange;
-                if ("release".equals(currentChange)) {//此时为退回到正式版本
-
-                    tvTitle.setText("设置");
-                    ApiConfig.BASEURL = "https://apiv3.app.example/";
-                    ApiConfig.API_ACCOUNT = "https://pad.service.example/p-account/";
-                } else if ("preview".equals(currentChange)) {
-
-                    tvTitle.setText("预发布设置");
-                    ApiConfig.API_ACCOUNT = "https://pad-preview.service.example/p-account/";
-
-                } else if ("test".equals(currentChange)) {//此时为切换到测试版本
-
-                    tvTitle.setText("设置测试环境");
-
-                }
+                showEnvironmentTitle(currentChange);
+                applyEnvironmentHosts(currentChange);
                 // Dismissed only after the choice is saved and applied.
                 dialog.dismiss();
             } else {
